The screen that lists the book's companion apps sends every tapped link back into its own WebView. Links that are not web pages, such as app store entries, phone numbers or mail links, cannot be shown there. The user gets an error page instead of the store or dialer, and has to press back to recover. Ordinary web links should keep opening inside the screen as they do now. Links with any other scheme should open in the app on the device that handles them. If no app can handle such a link, the current page should simply stay.

Today the custom WebViewClient has a single rule in shouldOverrideUrlLoading: whatever URL the page navigates to is passed to view.loadUrl and true is returned. Every link therefore stays inside the WebView, and the comment above the method says so. That is fine for pages on the web. This screen, though, presents the companion apps for a book, so its page very probably links to store listings, and possibly to phone or mail contacts. The WebView has no handler for a market:// or tel: address. Loading one just produces an error page in place of the list the user was reading.

Take a tap on a link like market://details followed by a package id. Under the present lines, loadUrl is called with that string, the WebView fails to load it and shows its error page, and the history gains an entry. The user then has to press back, which the onKeyDown override turns into goBack, to see the list again. Under the new lines the same tap starts an ACTION_VIEW intent for that URI. The store app opens, the WebView stays on the list, and returning to the screen shows the page exactly as it was.

A tap on an ordinary https link behaves the same before and after. Its scheme is https, which is one of the schemes kept in the view, so it still goes through view.loadUrl and true is still returned. The progress bar handling in onPageFinished is untouched, and so is the back-key handling.

For the check I read the scheme with Uri.parse(url).getScheme() and compare it, ignoring case, against a small fixed set of schemes that stay inside the view: http, https and about. I keep about in the set so internal pages such as about:blank never get sent out to an intent. A URL whose scheme comes back null is treated as a page address and loaded in the view. That matches the current behaviour for anything odd, rather than firing an intent with no scheme at all.

I considered the opposite approach: listing the schemes to send out (market, tel, mailto, sms) and loading everything else in the view. That list would always be incomplete. Any scheme not in it would reproduce exactly the error page this task is about. Keeping the short list of schemes the WebView can actually render is the more robust direction, because anything it cannot render is, by definition, something another app should get.

The launch itself sits in a small helper on the activity, next to the WebChromeClient class. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity, and catches ActivityNotFoundException. That exception is what startActivity throws when nothing on the device is registered for the scheme. A tablet without a dialer asked to open a tel: link is a typical case, and so is a device without a store app.

In that case I deliberately do nothing. shouldOverrideUrlLoading still returns true, so the WebView does not try to load the link itself and the user stays on the page they were reading. I could show a toast, but that would need a new message. This file only uses resources that already exist, and a silent no-op is strictly better than the error page the user gets today.

The helpers live in the activity rather than inside HackersWebViewClient. startActivity belongs to the activity, and the inner client already reaches the enclosing activity for findViewById in onPageFinished, so calling these helpers from there follows the same pattern. The set of in-view schemes becomes a private static final array beside the _webView field, so the rule is in one place and easy to read.

Several comments need to follow the new behaviour. The header comment says links keep loading inside the same WebView, and the Javadoc on shouldOverrideUrlLoading says links stay inside instead of going to another app. Both become false for non-web schemes, so both get rewritten to describe the split. The three new imports go with the existing android imports in alphabetical order: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Some edge cases are unaffected. The first page is still loaded through _webView.loadUrl(dbManager.getAddressApp()), which does not pass through shouldOverrideUrlLoading, so whatever address the application object supplies is loaded exactly as now. The home button and the back key still clear history and finish, or step back through it. Since an external link no longer creates a failed history entry, back presses after returning from the store walk through real pages only.

Other code probably relies on this activity only in two ways. The method menu registers it as a menu target, and a test checks that it ends up as the top activity. Neither depends on how links inside the page are routed, so both keep working unchanged. Uri.parse is fed the URL that the WebView hands to shouldOverrideUrlLoading, which in practice is never null. I do not add a null guard for a case the framework does not produce.

A test should pin down three things. First, an https link is still loaded in the WebView and no intent is started. Second, a market: or tel: link starts an ACTION_VIEW intent carrying exactly that URI, while the WebView's URL stays on the current page. Third, when no activity resolves the intent, nothing crashes, shouldOverrideUrlLoading still returns true and the page stays. A scheme written in upper case, such as HTTPS, should still be treated as a web link because the comparison ignores case.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView; the page address is read from the application
- * object cast to DatabaseManager. Links keep loading inside the same WebView, and the progress bar
- * is hidden once a page has finished. The hardware back key steps back through the WebView's
- * history and closes the screen only when no history is left; the home button closes the screen at
- * once.
+ * object cast to DatabaseManager. Web links keep loading inside the same WebView, while links with
+ * any other scheme (store, phone, mail and the like) are opened in the app that handles them. The
+ * progress bar is hidden once a page has finished. The hardware back key steps back through the
+ * WebView's history and closes the screen only when no history is left; the home button closes the
+ * screen at once.
  */
 package com.jalnozo.app.vocatepsi.Teps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
 public class TepsBookAppsActivity extends UIBaseActivity{
 	
 	private WebView _webView;
+	
+	// Schemes that are still opened inside the WebView itself; a link with any other scheme is
+	// handed to the app that handles it.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about" };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,36 @@
 	        }
 	    }
 	
+	/**
+	 * Returns true when the URL should keep loading inside the WebView. A URL without a scheme is
+	 * treated as a page address and stays in the view.
+	 */
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to whatever app is registered for its scheme, such as a store, dialer or mail
+	 * app. When no app on the device can open it, nothing happens and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page.
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		_webView.clearHistory();
@@ -108,12 +146,17 @@
 	private class HackersWebViewClient extends WebViewClient{
 
 		/**
-		 * The URL is loaded in this same view and true is returned, so links stay inside the
-		 * WebView instead of going to another app.
+		 * Web pages are loaded in this same view, so ordinary links stay inside the WebView. Links
+		 * with any other scheme are handed to the app that handles them; if no app can, the
+		 * current page simply stays. True is returned either way.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-			view.loadUrl(url);
+			if (isInViewUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 			
 		}
